An input item of a production stage can carry a loss and an evaporation, but the item does nothing with them: nothing checks the entered values, and nothing says how much of the input is actually left. Today an item with a negative loss, or with loss plus evaporation larger than its quantity, still counts as consistent. Screens and reports also have to subtract the figures themselves.

The item should reject a negative loss, a negative evaporation, or a sum of both above the quantity, each with its own message. It should also give the net quantity left after both, in the item's unit.

ProducaoItem holds a lot, a package with its capacity, a unit, a quantity and, since the nested Perda class exists, an optional loss and evaporation. Perda is a plain holder with two final BigDecimal fields and two getters. The outer class stores it through setPerda and hands it back through getPerda. The getPerda comment says it is null when none was entered. Nothing in the class reads the two figures.

The validation in getDadosConsistentes covers the lot, the unit, the quantity (non-null and above zero) and, when a package is set, a capacity above zero. It then clears the error text and returns true. The loss is never looked at. An item with quantity 100 and a Perda of 60 and 50 passes today, although 110 cannot be lost out of 100. An item with a loss of -1 also passes, and that negative loss would silently raise whatever the caller derives from it.

The second gap is the figure everyone actually wants from an input with losses: how much of it really went into the stage. The register fills Perda from the cc_producoesitens_perda column and an evaporation column. Screens and reports probably compute quantity minus loss minus evaporation on their own. Each of those places must remember that either part may be missing, because the register passes the raw column values, which are probably null when nothing was stored. Putting that arithmetic on the item gives one definition of it.

I settle the null rule first. A Perda object can exist with one or both parts null, since the register builds it straight from the columns. The existing caller that reads getQuantidadePerda already handles a null Perda but passes the inner values through untouched. So I treat a part that was not entered as zero. I do not treat it as an error and I do not let it turn the result into null. That matches how a form reads: an empty evaporation box means no evaporation. A small private static helper inside Perda maps null to BigDecimal.ZERO. A public getTotal on Perda adds the two parts under that rule. getTotal only reads. The constructor and both existing getters keep returning exactly what was passed in, so the register, the transferencia test and the other screens see the same values as before.

I considered two other designs. One gives the net quantity a Perda parameter, or puts it on Perda taking the quantity. But the item already owns both the quantity and the loss, and every caller already holds an item. So the new getQuantidadeLiquida lives on ProducaoItem with no arguments. It returns null when the quantity is null, because there is nothing to subtract from. It returns the quantity itself when there is no Perda. Otherwise it returns the quantity minus getTotal. The result stays in the item's own unit. I do not convert through the package capacity, since the quantity is already expressed in that unit and the loss is entered alongside it.

The other design moves the loss checks into the input dialog. But getDadosConsistentes is where the entry and exit dialogs already ask whether an item is valid, and its error text is what they show. So the new checks belong there, after the existing ones. The order matters. The quantity check runs first, so by the time the loss is examined, _quantidade is known to be non-null and above zero, and the comparison against it cannot fail on a null. The checks run only when _perda is not null, so items without a loss, including every exit item the dialogs create, follow exactly the same path as today.

Inside that block there are three failures, each with its own message in the same style as the existing ones. A loss below zero gives "Perda inválida!". An evaporation below zero gives "Evaporação inválida!". A total above the quantity gives "Perda e evaporação excedem a quantidade!". The negative checks test signum() < 0 only on non-null parts, so a missing part never fails. The total check uses compareTo(_quantidade) > 0. A loss exactly equal to the quantity is therefore accepted and gives a net quantity of zero, which I think is legitimate for an input that was entirely lost or evaporated. Only a strict excess is refused. The package check keeps its place, so an item with both a missing capacity and a bad loss still reports the capacity first.

Take quantity 100, loss 3 and evaporation 2. Today getDadosConsistentes returns true with an empty error text, and there is no net figure. With the change it still returns true, getPerda().getTotal() is 5, and getQuantidadeLiquida is 95. With quantity 100, loss 60 and evaporation 50, today's answer is true. The new answer is false with "Perda e evaporação excedem a quantidade!". The net quantity would be -10, which is exactly why the item must now refuse it. With quantity 100, loss 4 and a null evaporation, the total is 4, the net is 96, and the item is consistent. With loss -1 it fails with "Perda inválida!".

This is a deliberate behaviour change for callers of getDadosConsistentes: items that passed before can now fail, and only when their loss is negative or too large. Nothing else moves. The existing messages, their order and the final clearing of the error text stay the same, and no getter or setter changes its signature. The stored format is untouched, because the register still writes and reads the same two columns.

Several comments become incomplete and need mending. The class comment gets the loss, evaporation and net quantity. The Perda comment gets the null-counts-as-zero rule. The getPerda comment says a missing part counts as zero. The getDadosConsistentes comment names the new conditions on the loss.

A test should pin down getQuantidadeLiquida for no Perda, for a Perda with one null part, and for both parts set. It should check that a loss equal to the quantity is consistent while one a unit above is not. It should check each of the three messages, including a negative evaporation with a null loss. It should also confirm that an item without a Perda gives the same result and text as before. The existing transferencia test, which reads the Perda back from the register, should keep passing unchanged because the Perda getters are untouched.

@@ -10,7 +10,8 @@
 
 /**
  * An item of a production stage (cc_producoesitens): the lot, the package with its capacity (none
- * for bulk, "granel"), the unit and the quantity in that unit.
+ * for bulk, "granel"), the unit and the quantity in that unit; for an input, also its loss and
+ * evaporation and the net quantity that remains after them.
  */
 public class ProducaoItem extends Modelo
 {
@@ -22,7 +23,7 @@
     private Perda _perda;
 
     /**
-     * The loss and evaporation of an input item.
+     * The loss and evaporation of an input item; a part that was not entered counts as zero.
      */
     public static class Perda
     {
@@ -43,6 +44,19 @@
         public BigDecimal getQuantidadeEvaporacao()
         {
             return _quantidadeEvaporacao;
+        }
+
+        /**
+         * The loss plus the evaporation; a part that was not entered counts as zero.
+         */
+        public BigDecimal getTotal()
+        {
+            return valor(_quantidadePerda).add(valor(_quantidadeEvaporacao));
+        }
+
+        private static BigDecimal valor(BigDecimal quantidade)
+        {
+            return quantidade == null ? BigDecimal.ZERO : quantidade;
         }
     }
 
@@ -93,7 +107,23 @@
     }
 
     /**
+     * The quantity left once the loss and the evaporation are taken off, in the item's unit; the
+     * quantity itself when no loss was entered, null when no quantity was.
+     */
+    public BigDecimal getQuantidadeLiquida()
+    {
+        if (_quantidade == null) {
+            return null;
+        }
+        if (_perda == null) {
+            return _quantidade;
+        }
+        return _quantidade.subtract(_perda.getTotal());
+    }
+
+    /**
      * The item's loss and evaporation, as the input's form enters them; null when none was entered.
+     * A part of it that was not entered counts as zero.
      */
     public Perda getPerda()
     {
@@ -106,7 +136,9 @@
     }
 
     /**
-     * A lot, a unit and a quantity above zero are needed; a package needs its capacity.
+     * A lot, a unit and a quantity above zero are needed; a package needs its capacity. A loss or
+     * an evaporation, when entered, may not be below zero, and together they may not exceed the
+     * quantity.
      */
     @Override
     public boolean getDadosConsistentes()
@@ -127,6 +159,20 @@
             setDescricaoErro("Capacidade não informada!");
             return false;
         }
+        if (_perda != null) {
+            if (_perda.getQuantidadePerda() != null && _perda.getQuantidadePerda().signum() < 0) {
+                setDescricaoErro("Perda inválida!");
+                return false;
+            }
+            if (_perda.getQuantidadeEvaporacao() != null && _perda.getQuantidadeEvaporacao().signum() < 0) {
+                setDescricaoErro("Evaporação inválida!");
+                return false;
+            }
+            if (_perda.getTotal().compareTo(_quantidade) > 0) {
+                setDescricaoErro("Perda e evaporação excedem a quantidade!");
+                return false;
+            }
+        }
         setDescricaoErro("");
         return true;
     }
